On the expo appointment detail screen, one tap on the cancel control gives the booking up at once. Nothing asks whether the user means it, and this screen offers no way to book again, so a stray touch costs a real reservation. Please have the screen ask first, naming the appointment by the store, exhibition date and number it has, and cancel only after the user agrees. Backing out must leave the booking alone. The question should survive the screen being rebuilt, for example on rotation, and must not linger once the appointment is cancelled.

The tv_cancel_appointment case in OnClick does one thing: it calls presenter.doRequestCancel(order_id) and breaks. Nothing stands between the touch and the request. The comments at the head of the file describe the same flow: tapping cancel sends the order id, and success moves the screen to the cancelled state.

That is harsh for an action of this weight. The booked state shows the cancel row, and the cancelled state hides it and shows the design-text row with a time. Neither branch offers a way back from cancelled to booked. A user who brushes the control while scrolling or reaching for the store loses the reservation and learns of it only when the state text changes.

The remedy is a confirmation between the tap and the request. I put it in the activity, not in the presenter, because the question is purely a matter of this screen, and doRequestCancel can keep its meaning: when it is called, the user has decided. The adapter that opens this screen through an Intent is unaffected, since the extra it relies on is read as before.

The platform AlertDialog is enough. A two-tap scheme on the row itself, where the first touch arms it and the second sends, would avoid a dialog, but it needs an explanatory text and a timeout, and a nervous double tap would still cancel. A dialog has a clear way out through its negative button or the back key, and both simply close it without calling the presenter.

Wording needs some care, because the visible texts here come from string resources and I want to keep this within the activity. The title can reuse whatever tv_cancel_appointment already says, which is probably the phrase for cancelling an appointment, and the buttons can use the platform's own ok and cancel strings, which follow the device language. I considered using the control's label on the positive button too, but repeating the title there adds nothing.

The message should tell the user which booking is at stake. I build it from the appointment that setData receives: store name, exhibition start date, reserve number, each on its own line. Reading the text back from the on-screen views would be shorter, but a view can still hold its layout text when the appointment lacks that value, and a question about a placeholder would mislead. Parts that are absent or empty are left out, so no blank line appears.

Take an order_id of "512", a store called "Rose Hall", a start date that formats as 2017-05-01 and reserve number "20881". Under the present lines one tap calls doRequestCancel("512") immediately. Under the new lines the same tap opens a dialog whose message reads Rose Hall, then 2017-05-01, then 20881. Only ok leads to doRequestCancel("512"); the other button or the back key leads to no call at all.

For an appointment with neither store nor expo, the message is just 20881. If the tap somehow comes before any booked appointment has been seen, the summary is still null, and AlertDialog then leaves the message area out and shows the title and buttons. In that case ok still passes order_id on, null included, exactly as the direct call does today, so I am not adding a new rule about missing ids.

Rotation is the first complication. A dialog shown directly by an activity is lost when the activity is rebuilt, and its window leaks if nobody dismisses it. So onDestroy closes it, and onSaveInstanceState records that it was open. In onCreate I read that record before doRequestData goes out, because the answer to that request is what triggers the reopening, and the flag has to be settled by then.

Reopening belongs in the booked branch of setData, after the summary is built, and not in onCreate. The rebuilt screen requests the appointment again, and until it arrives there is nothing to name. It may also turn out that the appointment has been cancelled in the meantime; then the other branch runs and the question must not come back. The flag is cleared as it is used, so a later delivery of data does not raise the dialog again. A second rotation before the data arrive also has to work, which is why the saved value is true when the reopening is still pending as well as when the dialog is showing.

The second complication is timing around success. After ok the row stays visible until the answer comes, so the user can tap again and have a fresh question open when the first request succeeds. showCancelled is where the screen enters the cancelled state, so it closes any open dialog there and drops a pending reopening. Clearing the flag in the same helper that onDestroy uses also means that a late answer reaching a destroyed screen will not try to show a dialog on it.

I thought about disabling the control between ok and the answer, to rule out a repeated request. That needs a dependable signal for failure, or the user could be stuck with a dead control after a network error, and whether the presenter offers one still has to be checked. A repeated request now takes two deliberate touches, so I leave this alone. Two quick taps before the dialog takes the focus are covered, because a second call returns when one is already showing.

The comments have to follow. Both the head of the file and the class description say that the tap cancels, which becomes false, so they need to mention the question and that it is restored after a rebuild. The states themselves, their texts and the cancel time line do not change, and neither does the handling of the store tap.

Tests should pin down that a tap alone never reaches doRequestCancel, that ok reaches it once with the intent's order_id, and that dismissing reaches it never. Beyond that, they should recreate the activity with the question open and deliver a booked appointment, expecting the dialog back with the same summary, then do the same with a cancelled one, expecting no dialog. A last case calls cancelSuccess while the question is open and checks that it is gone. The summary deserves a check with the store and the expo each missing in turn.

@@ -2,11 +2,15 @@
  * Loads one expo appointment by the order_id extra through CancelExhibitionPresenter and shows it
  * once setData arrives. An appointment counts as cancelled when it has a cancel time other than
  * "0": then the cancelled state and time show, otherwise the booked state and the cancel row.
- * Tapping cancel sends the same order id, and cancelSuccess switches to the cancelled state
- * stamped with the device's current time. setData keeps store_id for the store tap.
+ * Tapping cancel opens a confirmation that names the appointment; only its ok button sends the
+ * same order id, and cancelSuccess switches to the cancelled state stamped with the device's
+ * current time. An open confirmation comes back after the screen is rebuilt, once setData shows
+ * that the appointment still stands. setData keeps store_id for the store tap.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.exhibition_appointment.cancel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +30,9 @@
 
 /**
  * 展会预约详情: one expo appointment (extra order_id; user/reserve/expo/detail): number, booking
- * time, exhibition date, the store, and its state. While it stands, tv_cancel_appointment cancels
- * it (user/reserve/expo/cancel) and the cancelled state shows. shop_tab opens the store; iv_clear
- * closes the screen.
+ * time, exhibition date, the store, and its state. While it stands, tv_cancel_appointment asks for
+ * confirmation and then cancels it (user/reserve/expo/cancel), and the cancelled state shows.
+ * shop_tab opens the store; iv_clear closes the screen.
  */
 public class CancelExhibitionActivity extends BaseTitleActivity implements CancelExhibitionView {
 
@@ -48,6 +52,15 @@
     CancelExhibitionPresenter presenter;
     String order_id;
     String store_id;
+
+    private static final String KEY_CANCEL_DIALOG = "cancel_dialog";
+
+    // What the confirmation says about the appointment; null until setData has seen a booked one.
+    String cancel_summary;
+    // The confirmation opened last, or null when there is none to close.
+    AlertDialog cancel_dialog;
+    // True while a confirmation that was open before a rebuild waits for setData to reopen it.
+    boolean reopen_cancel_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,9 @@
         // A missing extra gives null, which is passed to both the detail request and the cancel
         // request.
         order_id = getIntent().getStringExtra("order_id");
+        // Read before the request goes out, because setData acts on it.
+        reopen_cancel_dialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CANCEL_DIALOG);
         presenter = new CancelExhibitionPresenter(this);
         presenter.doRequestData(order_id);
     }
@@ -98,6 +114,12 @@
             state.setText(R.string.expo_state_booked);
             ll_cancel.setVisibility(View.VISIBLE);
             ll_design_text.setVisibility(View.GONE);
+            cancel_summary = buildCancelSummary(vo);
+            // The flag is used up here, so later data do not raise the question again.
+            if (reopen_cancel_dialog) {
+                reopen_cancel_dialog = false;
+                confirmCancel();
+            }
         }
     }
 
@@ -117,6 +139,80 @@
         ll_cancel.setVisibility(View.GONE);
         ll_design_text.setVisibility(View.VISIBLE);
         tv_cancel_time.setText(getString(R.string.expo_cancel_time, cancelTime));
+        // Nothing is left to confirm once the appointment is cancelled.
+        closeCancelDialog();
+    }
+
+    /**
+     * Store name, exhibition date and appointment number, one per line. Values come from the
+     * appointment and not from the views, which may still hold the layout's text.
+     */
+    private String buildCancelSummary(ExhibitionAppointmentVo vo) {
+        StringBuilder summary = new StringBuilder();
+        if (vo.getStore() != null) {
+            appendLine(summary, vo.getStore().getStore_name());
+        }
+        if (vo.getExpo() != null && vo.getExpo().getExpo_start_date() != null) {
+            appendLine(summary, StrUtils.getYMDTime(vo.getExpo().getExpo_start_date()));
+        }
+        appendLine(summary, vo.getReserve_id());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Asks before cancelling. Only the ok button sends the request; the other button and the back
+     * key just close the dialog.
+     */
+    private void confirmCancel() {
+        if (isCancelDialogShowing()) {
+            return;
+        }
+        cancel_dialog = new AlertDialog.Builder(this)
+                .setTitle(tv_cancel_appointment.getText())
+                .setMessage(cancel_summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.doRequestCancel(order_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancel_dialog != null && cancel_dialog.isShowing();
+    }
+
+    private void closeCancelDialog() {
+        reopen_cancel_dialog = false;
+        if (cancel_dialog != null) {
+            cancel_dialog.dismiss();
+            cancel_dialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening still waiting for data counts as open, so a second rebuild keeps it.
+        outState.putBoolean(KEY_CANCEL_DIALOG, reopen_cancel_dialog || isCancelDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeCancelDialog();
+        super.onDestroy();
     }
 
     /**
@@ -126,7 +222,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_appointment:
-                presenter.doRequestCancel(order_id);
+                confirmCancel();
                 break;
             case R.id.shop_tab:
                 // store_id is null until setData has seen a store, and a tap before that is
